The auto-start list is launched exactly once, 5 seconds after the daemon is constructed, and nothing checks the result. A listed package can fail that single attempt: it may not be ready yet, it may have no launch intent at that moment, or its process may die right after launch. If so, it stays down until the next construction. Auto-start should retry a small, bounded number of times, at the same interval, for any listed package that still has no running process. It should stop early once everything is up, and the first launch should behave as it does today.

Today the constructor reads the config, copies the auto-start list into the static `mAutoStartApkName`, and queues one `AUTOSTART_MSG_TYPE` message with a 5000 ms delay. When that message arrives, the handler calls `isAutoStartRunning(mContext)`, which calls `startAppForPackageName` for every listed name. `startAppForPackageName` returns silently when `getLaunchIntentForPackage` gives null. Unlike the daemon branch, the auto-start branch never re-queues its message, and the comment on `AUTOSTART_MSG_COUNT` says so outright: one launch attempt per construction.

So the failure mode is easy to describe. If a listed package has no launch intent at the 5 s mark, it is never started. The same is true if its process exits shortly after launch. Nothing in this class notices, because the process check in `isProessRunning` only ever looks at `mDeamonApkName`. The file already has everything needed to notice. It can build a list of running process names, and it has an exact-match `contains` convention for deciding whether a package is up. The gap is only that auto-start never uses them.

One tempting fix is to put the auto-start packages into the daemon loop and let it restart them every 5 s forever. I don't want that. The daemon branch starts services through hard-coded intents per package, not launch activities, and a launch activity fired every 5 s forever would keep pulling an app to the front. Auto-start is meant as a one-shot startup action, so the right shape is a short, bounded retry. A second option is to make `startAppForPackageName` report a null launch intent and retry only on that. That misses the case where the launch happens but the process does not stay up, and checking the process list covers both cases.

The plan: first, pull the process-name gathering out of `isProessRunning` into a private static helper, `getRunningProcessNames(Context)`. It keeps the API-level split exactly as it is: `ActivityManager.getRunningAppProcesses()` up to SDK 20, `ProcessManager.getRunningProcesses()` above. `isProessRunning` then just calls it, so the watch loop behaves the same and the two checks cannot drift apart.

Second, a new public static `retryAutoStart(Context)` walks `mAutoStartApkName` and launches only the names missing from that list. It returns whether any name was missing. That return value is what lets the retry stop early: once every listed package has a running process, there is nothing to do and no further message is queued.

Third, a static attempt counter, `mAutoStartAttempts`, and a constant bound, `AUTOSTART_MAX_ATTEMPTS = 3`, counting the first launch. The counter is static because the handler is a static nested class that already reads only static state. The constructor resets it to zero right after copying the lists, so each construction gets a fresh round. That fits the existing rule that static state reflects the latest constructor call.

The handler's `AUTOSTART_MSG_TYPE` case becomes the control point. When the counter is zero it calls `isAutoStartRunning` unchanged, so the first attempt still launches every listed package, running or not, exactly as today. Later it calls `retryAutoStart`. After either call it increments the counter. It re-queues with the same `AUTOSTART_MSG_COUNT` delay only if something was launched and the counter is still below the bound. I reuse the 5000 ms delay rather than adding another constant because the retry serves the same purpose as the first launch, and the comment on that constant gets rewritten to describe both uses.

The timing matters. The check must not run right after launching, because the freshly started process may not exist yet. With this shape the running-process check happens when the next message fires, 5000 ms after the previous attempt, which gives the launched app time to come up before it is judged missing.

Example one: the auto-start list is `[A, B]`. At 5 s, A has a launch intent and B does not yet. Today A is launched, B is skipped silently, and the branch ends. With the change, the first attempt does the same, the counter becomes 1, and the message is re-queued. At 10 s the process names include A but not B, so `retryAutoStart` launches B and returns true. The counter becomes 2, which is below 3, so the message is queued again. At 15 s, if B is now running, nothing is missing, the method returns false, the counter becomes 3, and nothing more is queued.

Example two: the same list, but B is never installed. The first attempt is at 5 s and retries come at 10 s and 15 s. At each retry B counts as missing and `startAppForPackageName` returns quietly on the null intent. After the 15 s attempt the counter is 3, which equals the bound, so it stops. That is at most three attempts and two extra messages. A package whose process name differs from its package name looks missing by the exact-match rule. It gets the same bounded treatment: relaunched at most twice more, which brings an already-running app to the front twice. I accept that for a short startup window, and it follows the same matching convention the daemon check already relies on.

Other edge cases. An empty auto-start list never queues the message, so nothing changes there. `launched` is declared inside the switch case without braces, which is legal Java. The `default` case does not touch it. The daemon message path is untouched apart from using the extracted helper. If the constructor runs again while a retry message is pending, the counter resets and the new construction queues its own first message on its new handler. The old handler's pending message still fires, and because the counter was reset it runs the full-launch branch once more before continuing with retries. I treat that as harmless because every helper already reads the latest static state, but it is worth noting.

Comments that become false must change. The class header says auto-start fires only once. The comment on `AUTOSTART_MSG_COUNT` says it is not queued again. The `MyHandler` comment says message handling uses only the static context and lists, and it now also uses the attempt count. The API-level comment moves into the new helper together with the code it describes. `isAutoStartRunning` and `startAppForPackageName` keep their signatures. The only caller, `MiddleWareService`, just constructs `DaemonService` and so is unaffected.

A test should pin down several things with a stubbed process list. The first attempt launches every listed package regardless of running state. A retry launches only the packages missing from the process list. No message is queued once nothing is missing. No more than three attempts ever happen per construction. A fresh construction resets the count. It should also confirm that `isProessRunning` still restarts the same watched packages from the extracted helper's output.

@@ -3,9 +3,10 @@
  * once at startup. The constructor sends a boot broadcast, has UiConfigXmlParse read the config
  * file, copies both name lists into static fields and queues delayed messages on one handler. The
  * handler re-checks the watched list every 5000 ms and restarts the services of any watched
- * package that has no running process; it fires the auto-start launch only once, after 5000 ms.
- * The context and both lists are static, so the static helpers see whatever the latest constructor
- * call stored.
+ * package that has no running process; it fires the auto-start launch after 5000 ms and then, up
+ * to three attempts in all, launches again any listed package that still has no running process.
+ * The context, both lists and the attempt count are static, so the static helpers see whatever the
+ * latest constructor call stored.
  */
 package xbh.platform.middleware.daemonfinger;
 
@@ -42,10 +43,20 @@
 
     private static final int AUTOSTART_MSG_TYPE = 1;
     /**
-     * The auto-start launch waits 5000 ms after construction and is not queued again, so each
-     * listed package gets one launch attempt per construction.
+     * The first auto-start launch waits 5000 ms after construction. It is followed by at most
+     * AUTOSTART_MAX_ATTEMPTS - 1 retries, each 5000 ms after the previous attempt, which launch
+     * only the listed packages that still have no running process.
      */
     private static final int AUTOSTART_MSG_COUNT = 5 * 1000;
+
+    /**
+     * Upper bound on auto-start attempts per construction, counting the first launch of every
+     * listed package. Retries stop earlier once every listed package has a running process.
+     */
+    private static final int AUTOSTART_MAX_ATTEMPTS = 3;
+
+    /** Auto-start attempts made since the latest construction; reset by the constructor. */
+    private static int mAutoStartAttempts = 0;
 
     private boolean isDeamonServiceRunning = false;
 
@@ -67,6 +78,8 @@
             UiConfigXmlParse.uiConfigParse(mContext);
             mDeamonApkName = UiConfigXmlParse.getDeamonApkList();
             mAutoStartApkName = UiConfigXmlParse.getAutoStartApkList();
+            // A new construction starts a fresh round of auto-start attempts.
+            mAutoStartAttempts = 0;
 
             // The handler is created without an explicit Looper, so it binds to the calling
             // thread's Looper, and this constructor must run on a thread that has one.
@@ -92,7 +105,7 @@
 
     /**
      * Being a static nested class, it holds no implicit reference to DaemonService; message
-     * handling uses only the static context and lists.
+     * handling uses only the static context, lists and auto-start attempt count.
      */
     private static class MyHandler extends Handler {
         private WeakReference<DaemonService> mWeakReference;
@@ -111,7 +124,20 @@
                     sendEmptyMessageDelayed(DAEMON_MSG_TYPE, DAEMON_MSG_COUNT);
                     break;
                 case AUTOSTART_MSG_TYPE:
-                    isAutoStartRunning(mContext);
+                    // The first attempt launches every listed package, as before. Later attempts
+                    // launch only those that still have no running process, and the message is
+                    // queued again only while something was launched and attempts remain.
+                    boolean launched;
+                    if (mAutoStartAttempts == 0) {
+                        isAutoStartRunning(mContext);
+                        launched = true;
+                    } else {
+                        launched = retryAutoStart(mContext);
+                    }
+                    mAutoStartAttempts++;
+                    if (launched && mAutoStartAttempts < AUTOSTART_MAX_ATTEMPTS) {
+                        sendEmptyMessageDelayed(AUTOSTART_MSG_TYPE, AUTOSTART_MSG_COUNT);
+                    }
                     break;
                 default:
                     break;
@@ -121,21 +147,7 @@
 
     public static void isProessRunning(Context context) {
         // ActivityManager是一个管理各种服务通用的类
-        ArrayList<String> processNameList = new ArrayList<>();
-        // Process names come from ActivityManager on API level 20 and below and from
-        // ProcessManager on later levels. Either way only the names are kept, for the exact-match
-        // contains test below.
-        if (Build.VERSION.SDK_INT <= 20) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            //获取正在运行的进程信息
-            List<ActivityManager.RunningAppProcessInfo> lists = am.getRunningAppProcesses();
-            for (int i = 0; i < lists.size(); i++)
-                processNameList.add(lists.get(i).processName);
-        } else {
-            List<ProcessManager.Process> runningProcesses = ProcessManager.getRunningProcesses();
-            for (int i = 0; i < runningProcesses.size(); i++)
-                processNameList.add(runningProcesses.get(i).name);
-        }
+        ArrayList<String> processNameList = getRunningProcessNames(context);
         for (int k = 0; k < mDeamonApkName.size(); k++) {
             // A watched name counts as running only if it equals a process name exactly. Names
             // with no branch below are checked, but nothing is started for them.
@@ -177,6 +189,46 @@
     }
 
     /**
+     * Launches again every auto-start package that has no running process, matching names
+     * exactly as isProessRunning does. Returns whether any listed package was still missing, so
+     * the caller can stop retrying once all of them are up.
+     */
+    public static boolean retryAutoStart(Context context) {
+        ArrayList<String> processNameList = getRunningProcessNames(context);
+        boolean launched = false;
+        for (int k = 0; k < mAutoStartApkName.size(); k++) {
+            String packageName = mAutoStartApkName.get(k);
+            if (!processNameList.contains(packageName)) {
+                Log.d("DaemonService", packageName + "  retry start~~~~~");
+                startAppForPackageName(context, packageName);
+                launched = true;
+            }
+        }
+        return launched;
+    }
+
+    /**
+     * Process names come from ActivityManager on API level 20 and below and from
+     * ProcessManager on later levels. Either way only the names are kept, for the exact-match
+     * contains tests in isProessRunning and retryAutoStart.
+     */
+    private static ArrayList<String> getRunningProcessNames(Context context) {
+        ArrayList<String> processNameList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT <= 20) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            //获取正在运行的进程信息
+            List<ActivityManager.RunningAppProcessInfo> lists = am.getRunningAppProcesses();
+            for (int i = 0; i < lists.size(); i++)
+                processNameList.add(lists.get(i).processName);
+        } else {
+            List<ProcessManager.Process> runningProcesses = ProcessManager.getRunningProcesses();
+            for (int i = 0; i < runningProcesses.size(); i++)
+                processNameList.add(runningProcesses.get(i).name);
+        }
+        return processNameList;
+    }
+
+    /**
      * Returns silently when the package has no launch intent, for example when it is not installed
      * or has no launcher activity. NEW_TASK is required because the context need not be an
      * Activity.
